The attribution row shows an author's avatar and name, but neither can be tapped to reach the author. On ordinary items a tap anywhere in the row opens the item, and on status items the row does not respond at all. A screen should be able to opt in to handling taps on the avatar or the name and be told which author link was tapped, for both kinds of item. Without an author, or with the row hidden, taps must behave as they do today, even on recycled views. Screens that do not opt in must see no change.

The row has a single tap behaviour today. As the header comment says, an ordinary item's row opens the item when tapped, while a status item's row is not clickable. In both cases the code holds a `FeedSectionLink` for the author when it draws the avatar and the name, but it uses that link only for its title, username and image. A reader who taps a face or a name therefore lands on the story or gets no response from the row.

The missing piece is a way for the owner of the row to receive that link. I add an optional constructor parameter, `onAuthorClick`, of type `((FeedSectionLink) -> Unit)?` with `null` as the default. It comes after `alsoSetContainerGoneWhenHidingBar`, so existing constructor calls keep their meaning, whether or not they pass that flag. The view holders that construct this class with four positional arguments compile as before and get no author taps.

I considered going through `actionHandler`, since it is already passed in. That would need a method on `SectionActionHandler` for opening a section link, and whether one exists still has to be checked. It would also turn the behaviour on for every screen at once. A callback leaves the navigation decision to the screen that wants it, and this class only reports which author was tapped.

Author binding exists twice at present, once for ordinary items and once for status items, with the same name rule, the same avatar request and the same assignments to `authorShown`. The hidden branch contains a third, shorter version that only clears. Adding tap handling to each of these separately would make it easy for one path to forget the clearing step. I therefore move the shared work into one private function, `bindAuthor`, which takes the link or `null`. The two full paths pass the link they have chosen, and the hidden branch passes `null`.

The name rule moves over unchanged: the title wins over the username, and a blank result counts as no author. A link with a `null` title and the username "ana" still shows "ana". A link with an empty title and the username "ana" still shows no author, because the elvis operator falls back only on `null`, so the empty title is kept and then rejected by `isBlank`. That second result may be debatable, but this change is about taps and should not alter which authors appear.

The tap handling sits in a second small function, `bindAuthorClick`. It returns immediately when no callback is supplied, so for those screens the avatar and the name keep whatever click state their layout gives them. With a callback, it treats both views alike: each gets a listener that passes on the link, or loses its listener when there is no author.

Removing a listener needs care on Android. `setOnClickListener` makes a view clickable even when its argument is `null`. If I cleared only the listener, an empty name view could still swallow a touch that should reach the row. So I assign `isClickable` after the listener, `true` when there is an author link and `false` otherwise. With it `false`, an ordinary click on that spot falls through to the container, which is how the row behaves now.

Recycling is the case that makes the clearing necessary. Suppose a holder first binds an item whose author is titled "Travel Desk" and is then reused for an item with no author link. Without clearing, the name view would keep a listener that captured the old link and could open the wrong author. Since `bindAuthor` runs on the hidden path, the ordinary path and the status path, every bind either replaces the captured link or removes it.

The hidden branch matters for the same reason. When `alsoSetContainerGoneWhenHidingBar` is `false`, that branch leaves the container's visibility alone, so stale tap targets inside it could still receive touches. The storyboard holder calls `bind` with `hide` set to `true` in one place and `false` in another, so switching between the two states is an ordinary case. Calling `bindAuthor(null)` first also sets `authorShown` to `false`, hides the avatar and clears the name, as the branch does today. The container is now hidden after those steps and not between them, which makes no difference to the final state.

Take a status item whose service is "flipboard" and whose author link has the title "Travel Desk". Under the present lines the avatar and name appear, `authorShown` is `true`, and a tap on the name triggers nothing in this row. With a callback supplied, the same bind shows the same things, and a tap on either view calls the callback with that link. Now take the same item with the title "  ". Both before and after, the avatar is `GONE` and `authorShown` is `false`, and with a callback the two views also end up with `isClickable` set to `false`.

On an ordinary item, a tap on the avatar or name no longer opens the item once a screen has opted in, because the child view consumes it. That is the point of opting in, and the rest of the row still opens the item. The callback does not check whether the link leads to a section that can be opened, so the receiving screen probably has to decide what to do with an incomplete link. I also update the header comment, because it describes how the paths set `authorShown` and says nothing about these separate tap targets.

Tests should bind an ordinary item and a status item with a callback, click the avatar and the name, and expect the exact link each time. They should then rebind the same binder to an item without an author, and again with `hide` set to `true`, and expect neither view to be clickable. A last case should build the binder without a callback and check that binding leaves the click state of both views untouched, while `isAuthorShown` returns the same values as before.

@@ -2,9 +2,10 @@
  * Fills an item's attribution row: the author avatar, the author name, and a reason line that may
  * carry a service icon. bind sends status items to bindStatus, where the row is always visible and
  * not clickable. Other items go to bindItemAttribution, where the row opens the item when tapped
- * and may be hidden. Both paths set authorShown, which isAuthorShown exposes and which also
- * decides whether "flipped" text appears. Text colors are picked once at construction and applied
- * in init.
+ * and may be hidden. Both paths call bindAuthor, which sets authorShown; isAuthorShown exposes it
+ * and it also decides whether "flipped" text appears. When onAuthorClick is given, the avatar and
+ * the name are tap targets of their own in both paths. Text colors are picked once at construction
+ * and applied in init.
  */
 package feed.packages
 
@@ -33,7 +34,12 @@
     itemView: View,
     private val actionHandler: SectionActionHandler,
     isOverlay: Boolean,
-    private val alsoSetContainerGoneWhenHidingBar: Boolean = false
+    private val alsoSetContainerGoneWhenHidingBar: Boolean = false,
+    /**
+     * Called with the author's link when the avatar or the name is tapped. When null, neither view
+     * handles taps of its own.
+     */
+    private val onAuthorClick: ((FeedSectionLink) -> Unit)? = null
 ) {
 
     /**
@@ -84,48 +90,18 @@
      */
     fun isAuthorShown() = authorShown
 
-    private fun bindItemAttribution(item: FeedItem, hide: Boolean) {
-        // When hidden, the container is set GONE only if the constructor flag asks for it;
-        // otherwise it stays visible but empty, and the click listener set in bind stays on it.
-        if (
-            hide
-            || section.isAttributionHidden()
-            || section.nglFeedConfig != null
-        ) {
-            authorShown = false
-            if (alsoSetContainerGoneWhenHidingBar) {
-                attributionContainer.visibility = View.GONE
-            }
-            avatarView.visibility = View.GONE
-            ViewUtils.setText(actorNameView, null)
-            ViewUtils.setText(reasonView, null)
-            reasonView.setCompoundDrawables(null, null, null, null)
-            return
-        }
-
-        // Restores visibility in case an earlier hidden bind set the container GONE.
-        attributionContainer.visibility = View.VISIBLE
-
-        var sectionLink: FeedSectionLink? = null
-
-        // An author link is used only outside profile sections, and only in magazine, community or
-        // curator-likes sections or for social-follow items; in every other case no author is
-        // shown.
-        if (!section.isProfile()) {
-            if (section.isMagazine() || section.isCommunity || section.isCuratorLikes()) {
-                sectionLink = item.primaryItem.authorSectionLink
-            } else if (item.isFromSocialFollow()) {
-                sectionLink = item.primaryItem.authorSectionLink
-            }
-        }
-
-        // The title wins over the username, and a blank name counts as no author.
+    /**
+     * Binds the avatar and the name, or clears both when there is no author to show. The title
+     * wins over the username, and a blank name counts as no author.
+     */
+    private fun bindAuthor(sectionLink: FeedSectionLink?) {
         val authorName = sectionLink?.title ?: sectionLink?.username
 
         if (sectionLink == null || authorName == null || authorName.isBlank()) {
             authorShown = false
             avatarView.visibility = View.GONE
             ViewUtils.setText(actorNameView, null)
+            bindAuthorClick(null)
         } else {
             authorShown = true
             avatarView.visibility = View.VISIBLE
@@ -135,7 +111,55 @@
                 .withImage(sectionLink.image)
                 .intoMediaView(avatarView)
             ViewUtils.setText(actorNameView, authorName)
-        }
+            bindAuthorClick(sectionLink)
+        }
+    }
+
+    private fun bindAuthorClick(authorLink: FeedSectionLink?) {
+        val callback = onAuthorClick ?: return
+        for (view in listOf<View>(avatarView, actorNameView)) {
+            view.setOnClickListener(authorLink?.let { link -> View.OnClickListener { callback(link) } })
+            // Even a null listener makes the view clickable; without an author, taps must fall
+            // through to the container.
+            view.isClickable = authorLink != null
+        }
+    }
+
+    private fun bindItemAttribution(item: FeedItem, hide: Boolean) {
+        // When hidden, the container is set GONE only if the constructor flag asks for it;
+        // otherwise it stays visible but empty, and the click listener set in bind stays on it.
+        if (
+            hide
+            || section.isAttributionHidden()
+            || section.nglFeedConfig != null
+        ) {
+            // Also drops the tap targets that an earlier bind may have set.
+            bindAuthor(null)
+            if (alsoSetContainerGoneWhenHidingBar) {
+                attributionContainer.visibility = View.GONE
+            }
+            ViewUtils.setText(reasonView, null)
+            reasonView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+
+        // Restores visibility in case an earlier hidden bind set the container GONE.
+        attributionContainer.visibility = View.VISIBLE
+
+        var sectionLink: FeedSectionLink? = null
+
+        // An author link is used only outside profile sections, and only in magazine, community or
+        // curator-likes sections or for social-follow items; in every other case no author is
+        // shown.
+        if (!section.isProfile()) {
+            if (section.isMagazine() || section.isCommunity || section.isCuratorLikes()) {
+                sectionLink = item.primaryItem.authorSectionLink
+            } else if (item.isFromSocialFollow()) {
+                sectionLink = item.primaryItem.authorSectionLink
+            }
+        }
+
+        bindAuthor(sectionLink)
 
         // When the item has no reason, the section's simple reason is used instead.
         var reason = item.reason
@@ -187,22 +211,7 @@
         if (item.service == "flipboard") {
             sectionLink = item.primaryItem.authorSectionLink
         }
-        val authorName = sectionLink?.title ?: sectionLink?.username
-
-        if (sectionLink == null || authorName == null || authorName.isBlank()) {
-            authorShown = false
-            avatarView.visibility = View.GONE
-            ViewUtils.setText(actorNameView, null)
-        } else {
-            authorShown = true
-            avatarView.visibility = View.VISIBLE
-            ImageManager.newRequestBuilder(context)
-                .placeholderRes(R.drawable.avatar_default)
-                .withDefaultBorder()
-                .withImage(sectionLink.image)
-                .intoMediaView(avatarView)
-            ViewUtils.setText(actorNameView, authorName)
-        }
+        bindAuthor(sectionLink)
 
         // A tweet with no author display name, or a retweet whose original has no display name,
         // gets no reason. For a retweet, the format takes the retweeter first and the original
